Enabling, disabling or deleting delivery-result mappings in bulk updates the database but never clears the per-type Redis entry, while saving a single mapping does. Whatever reads that cache can keep serving a disabled or deleted mapping, or miss one that was just enabled, until the key expires. The three batch operations should clear the cache entry of every affected exception type once their update succeeds. Their validation messages, audit entries and all-or-nothing checking should stay exactly as they are. Since the three operations are near copies, the fix should cover all of them in one place.

The class keeps one Redis entry per delivery exception type, and the comment at the top describes that entry as deleted whenever a record is written. saveResultMap keeps that promise. It calls redisDelete for the type stored before an edit and again for the dto's type, so a record moving from type A to B clears both keys. The three batch methods also write records, but none of them touches Redis. batchEnable, batchDisable and batchLogicDelete each build minimal entities, call updateBatchById and, when it returns true, add audit entries with InnerLog.addLog. After that they return. The status or delete flag of those rows changes in the database, and the cached entry for their type stays as it was.

This matters because status is exactly what a reader of that cache cares about. queryAllEnable filters on enabled records, and the per-type key is probably read by a consumer that decides how to map a delivery failure. If an operator disables the mapping for type X through the controller's batchDisable, the database row becomes STOP_USING, but the Redis entry for X still holds the enabled record. A logical delete leaves an entry behind for a row that is now marked as deleted. Enabling a record after the cache was filled with its old state has the same problem in the other direction.

I could add a redisDelete loop to each of the three methods. That would leave three copies of the same fix on top of three copies of the same body, and the top comment already says the methods "share one shape". Each one fetches the delivery_exception_type dictionary and the records by id. Each asserts that every id exists and parses its status with Integer.valueOf. Each builds a display name from the dictionary and asserts that the status is in an allowed set, then builds update entities that carry only the id, one changed field and the update system values. Each sends one updateBatchById and writes audit entries on success. The only differences are the allowed statuses, the validation message, the field being set, and the two audit texts. That makes a single private helper the natural home for both the shared body and the new cache step, with the three public methods passing in what differs.

The helper takes the ids, a list of allowed status codes, the message format with its %s for the name, a Consumer that sets the changed field on each update entity, and the audit title and action. batchEnable passes NOT_ENABLED and STOP_USING, its "%s当前非未启用/禁用状态，无法启用！" text, a setter writing the ENABLED code as a string, and "发货异常类型档案启用" with "启用". batchDisable passes only ENABLED, "%s当前非启用态，无法禁用！", the STOP_USING setter, and its 禁用 texts. batchLogicDelete passes NOT_ENABLED and STOP_USING, "%s状态为启用，无法删除！", a setter for setIsDelete(1), and its 删除 texts. The status check becomes allowedStatuses.contains(status). That is equivalent to the old chains of getCode().equals(...), because the codes are compared as Integer in the current lines and List.contains uses equals.

Inside the validation pass, the helper records each existing record's delivery exception type in a LinkedHashSet. The set keeps request order and drops repeats, so two ids sharing type X clear the X key once. The set is filled only inside the same loop that asserts. Any failure throws before the update is even built, which means the set only matters on the path that goes on to write. After updateBatchById returns true, the audit entries are added per requested id as before, and then redisDelete runs for each collected type. I tie the cache step to the same boolean as the audit entries. If the batch call reports false, the method writes no audit entries and clears no cache. Clearing a key when nothing changed would be harmless, but it would make the two side effects disagree about whether the batch happened.

I reuse redisDelete rather than calling RedisConfig.deleteKey directly. It already builds the key through BllRedisKeyResources and logs and swallows cache errors. That is the right behaviour here too, because the database update has already succeeded and a cache failure should not surface as a failed enable. Its comment currently mentions only a save, so I widen it to cover batch status changes. I also mend the top-of-class comment so it says the batch methods share one body and clear the affected cache keys at the point where audit entries are added.

The exceptions must stay as they are, because the controller calls these void methods and probably relies on the thrown IllegalArgumentException text to report problems. The missing-id message "id为: %s, 对象不存在！" is unchanged. The status messages are the same format strings filled with the same name, which is "[" plus the dictionary name, or empty when the type is absent from the dictionary. A non-numeric status still throws NumberFormatException from Integer.valueOf. In batchEnable the status was parsed before the dictionary lookup, and in the other two it was parsed after. The lookup is a map read that cannot fail on a missing key, so parsing first in all three changes no outcome for any record. batchLogicDelete used to call Integer.valueOf twice on the same string, and once is enough.

One small difference is the order of the two remote reads. batchEnable fetched the dictionary before listByIds, while the other two did the reverse. The helper uses one order for all three, dictionary first as in batchEnable. The two calls are independent reads, so the order only affects which one fails first if both are unavailable. The @LogAnnotation stays on each public method, and InnerLog.addLog is still called within that method's invocation, only one frame deeper. That should not matter for the aspect, but it is worth checking.

A null delivery exception type on a stored record would go into the set like any other value, and redisDelete would be called with null. saveResultMap already passes existEntity's type to redisDelete without a null check, and any failure while building or deleting that key is caught inside redisDelete. So I keep the same tolerance rather than inventing a special case.

Take batchDisable with ids [5, 6], where both records are ENABLED and both have type X. Today both rows get the STOP_USING code, two audit entries with "发货异常类型档案禁用" and "禁用" are written, and the Redis key for X still holds the enabled data. With the helper, the same two rows and two audit entries result, and redisDelete("X") runs once.

Now take batchEnable with ids [5, 9], where id 9 does not exist. Today the assertion throws "id为: 9, 对象不存在！" before any update is built. With the helper it throws the same message from the same check, nothing is written, and no key is cleared. This is because the exception leaves the helper before updateBatchById.

A test should pin down several things. redisDelete, or RedisConfig.deleteKey underneath it, is called once per distinct type after a successful batch in each of the three methods. It is not called when updateBatchById returns false, and it is not called when any assertion fails. The three validation messages keep their exact text with and without a dictionary name. The update entities still carry only the id, the one changed field and the system values, with STOP_USING for disable, ENABLED for enable and isDelete 1 for delete. Audit entries still appear once per requested id.

The imports grow by Arrays for the allowed-status lists, LinkedHashSet and Set for the collected types, and Consumer for the setter. No public signature changes. saveResultMap, queryByExceptionType and queryAllEnable are untouched, so everything the API implementation and the controller call keeps its name, parameters and return type.

@@ -1,10 +1,11 @@
 /*
  * Manages configuration records keyed by delivery exception type, with a per-type Redis entry that
  * is deleted whenever a record is written. Saving rejects a second record for the same type, then
- * inserts or updates and clears the affected cache keys. The three batch methods share one shape.
- * They load all ids, assert every record exists and has an allowed status, then write minimal
- * entities in one batch update. An audit entry is added per id only when that update reports
- * success. Queries return single records by type or every enabled record as view objects.
+ * inserts or updates and clears the affected cache keys. The three batch methods share one body.
+ * It loads all ids, asserts every record exists and has an allowed status, then writes minimal
+ * entities in one batch update. An audit entry is added per id, and the cache key of every
+ * affected type is cleared, only when that update reports success. Queries return single records
+ * by type or every enabled record as view objects.
  */
 package com.valsalin.mdm.service.business.deliveryresultmap;
 
@@ -30,8 +31,12 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Cache errors are logged and swallowed so a save that already reached the database still
-     * returns normally.
+     * Cache errors are logged and swallowed so a save or batch status change that already reached
+     * the database still returns normally.
      */
     public void redisDelete(String exceptionType) {
         try {
@@ -148,128 +153,96 @@
      */
     @LogAnnotation
     public void batchEnable(List<Long> ids) {
+        // 验证每个档案状态是否为未启用OR停用状态，通过后置为启用
+        batchApply(ids,
+                Arrays.asList(StatusEnums.NOT_ENABLED.getCode(), StatusEnums.STOP_USING.getCode()),
+                "%s当前非未启用/禁用状态，无法启用！",
+                updateEntity -> updateEntity.setStatus(String.valueOf(StatusEnums.ENABLED.getCode())),
+                "发货异常类型档案启用", "启用");
+    }
+
+    /**
+     * 批量禁用
+     */
+    @LogAnnotation
+    public void batchDisable(List<Long> ids) {
+        // 验证每个档案状态是否为启用状态，通过后置为停用。The STOP_USING code written here is a
+        // status that batchEnable and batchLogicDelete both accept as a starting state.
+        batchApply(ids,
+                Arrays.asList(StatusEnums.ENABLED.getCode()),
+                "%s当前非启用态，无法禁用！",
+                updateEntity -> updateEntity.setStatus(String.valueOf(StatusEnums.STOP_USING.getCode())),
+                "发货异常类型档案禁用", "禁用");
+    }
+
+
+    /**
+     * 批量删除
+     */
+    @LogAnnotation
+    public void batchLogicDelete(List<Long> ids) {
+        // Deletion accepts the same starting states as enabling, so an enabled record must be
+        // disabled before it can be removed. A delete flag of 1 marks the row as deleted instead
+        // of removing it, and the row keeps its id and data.
+        batchApply(ids,
+                Arrays.asList(StatusEnums.NOT_ENABLED.getCode(), StatusEnums.STOP_USING.getCode()),
+                "%s状态为启用，无法删除！",
+                updateEntity -> updateEntity.setIsDelete(1),
+                "发货异常类型档案删除", "删除");
+    }
+
+    /**
+     * Shared body of batchEnable, batchDisable and batchLogicDelete. Every id is checked first, so
+     * one missing record, unparsable status or disallowed status throws before anything is
+     * written. The minimal update entities then go out in one batch; only when that call returns
+     * true are the audit entries added and the cache key of every affected type cleared.
+     */
+    private void batchApply(List<Long> ids, List<Integer> allowedStatuses, String statusErrorFormat,
+                            Consumer<MdmPlatformDeliveryResultMap> changeSetter, String logTitle, String logAction) {
 
         // Fetched once per batch so each record's name lookup below is a map read rather than a
         // remote call.
         Map<String, DictValue> exceptionMap = dfAdapter.queryDictByCode("delivery_exception_type");
         List<MdmPlatformDeliveryResultMap> list = mdmPlatformDeliveryResultMapService.listByIds(ids);
-        // 验证每个档案状态是否为未启用OR停用状态
+        // Types of the records in this batch, in request order and without repeats, whose cache
+        // keys are cleared once the update succeeds.
+        Set<String> affectedTypes = new LinkedHashSet<>();
         ids.stream().forEach(id -> {
-            MdmPlatformDeliveryResultMap mdmPlatformLogistic = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
+            MdmPlatformDeliveryResultMap existEntity = list.stream().filter(entity -> entity.getId().equals(id)).findFirst().orElse(null);
             // Spring's Assert throws IllegalArgumentException here. The whole validation loop runs
             // before any update is built, so one bad id stops the batch with nothing written.
-            Assert.isTrue(mdmPlatformLogistic != null, String.format("id为: %s, 对象不存在！", id));
+            Assert.isTrue(existEntity != null, String.format("id为: %s, 对象不存在！", id));
 
             // Status is stored as a string and parsed for comparison with the integer enum codes;
             // a non-numeric value throws NumberFormatException and also stops the batch.
-            Integer status = Integer.valueOf(mdmPlatformLogistic.getStatus());
-
-            DictValue dictValue = exceptionMap.get(mdmPlatformLogistic.getDeliveryExceptionType());
+            Integer status = Integer.valueOf(existEntity.getStatus());
+
+            DictValue dictValue = exceptionMap.get(existEntity.getDeliveryExceptionType());
             // Falls back to an empty prefix when the record's type is absent from the dictionary,
             // so the message still reads correctly.
             String name = dictValue != null ? "[" + dictValue.getName() + "]" : "";
 
-            // 检验是否为未启用状态或停用状态
-            Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(status) || StatusEnums.STOP_USING.getCode().equals(status), String.format("%s当前非未启用/禁用状态，无法启用！", name));
-
+            Assert.isTrue(allowedStatuses.contains(status), String.format(statusErrorFormat, name));
+            affectedTypes.add(existEntity.getDeliveryExceptionType());
         });
 
         List<MdmPlatformDeliveryResultMap> updateList = new ArrayList<>();
         for (Long id : ids) {
-            // Only id, status and update system values are set, leaving every other column of the
-            // record out of this entity.
+            // Only the id, the one changed field and update system values are set, leaving every
+            // other column of the record out of this entity.
             MdmPlatformDeliveryResultMap updateEntity = new MdmPlatformDeliveryResultMap();
             updateEntity.setId(id);
-            updateEntity.setStatus(String.valueOf(StatusEnums.ENABLED.getCode()));
+            changeSetter.accept(updateEntity);
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
             updateList.add(updateEntity);
         }
         boolean updateBatchById = mdmPlatformDeliveryResultMapService.updateBatchById(updateList);
-        // Audit entries are written per requested id, and only after the batch update returns
-        // true.
+        // Audit entries are written per requested id, and the cache is cleared per affected type,
+        // only after the batch update returns true.
         if (updateBatchById) {
-            ids.stream().forEach(id -> InnerLog.addLog(id, "发货异常类型档案启用", "mdm_platform_delivery_result_map", "", "启用"));
-        }
-    }
-
-    /**
-     * 批量禁用
-     */
-    @LogAnnotation
-    public void batchDisable(List<Long> ids) {
-
-        // Same validate-then-update pattern as batchEnable, but only ENABLED records may be
-        // disabled.
-        List<MdmPlatformDeliveryResultMap> list = mdmPlatformDeliveryResultMapService.listByIds(ids);
-        Map<String, DictValue> exceptionMap = dfAdapter.queryDictByCode("delivery_exception_type");
-        // 验证每个档案状态是否为启用状态
-        ids.stream().forEach(id -> {
-            MdmPlatformDeliveryResultMap mdmPlatformLogistic = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
-            Assert.isTrue(mdmPlatformLogistic != null, String.format("id为: %s, 对象不存在！", id));
-
-            DictValue dictValue = exceptionMap.get(mdmPlatformLogistic.getDeliveryExceptionType());
-            String name = dictValue != null ? "[" + dictValue.getName() + "]" : "";
-
-            // 检验是否为启用状态
-            Assert.isTrue(StatusEnums.ENABLED.getCode().equals(Integer.valueOf(mdmPlatformLogistic.getStatus())), String.format("%s当前非启用态，无法禁用！", name));
-
-        });
-
-        List<MdmPlatformDeliveryResultMap> updateList = new ArrayList<>();
-        for (Long id : ids) {
-            MdmPlatformDeliveryResultMap updateEntity = new MdmPlatformDeliveryResultMap();
-            updateEntity.setId(id);
-            // The STOP_USING code written here is a status that batchEnable and batchLogicDelete
-            // both accept as a starting state.
-            updateEntity.setStatus(String.valueOf(StatusEnums.STOP_USING.getCode()));
-            baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
-            updateList.add(updateEntity);
-        }
-        boolean updateBatchById = mdmPlatformDeliveryResultMapService.updateBatchById(updateList);
-        if (updateBatchById) {
-            ids.stream().forEach(id -> InnerLog.addLog(id, "发货异常类型档案禁用", "mdm_platform_delivery_result_map", "", "禁用"));
-        }
-    }
-
-
-    /**
-     * 批量删除
-     */
-    @LogAnnotation
-    public void batchLogicDelete(List<Long> ids) {
-
-        // Deletion accepts the same starting states as enabling, so an enabled record must be
-        // disabled before it can be removed.
-        List<MdmPlatformDeliveryResultMap> list = mdmPlatformDeliveryResultMapService.listByIds(ids);
-        Map<String, DictValue> exceptionMap = dfAdapter.queryDictByCode("delivery_exception_type");
-
-        // 验证每个档案状态为非启用状态
-        ids.stream().forEach(id -> {
-            MdmPlatformDeliveryResultMap mdmPlatformLogistic = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
-            Assert.isTrue(mdmPlatformLogistic != null, String.format("id为: %s, 对象不存在！", id));
-
-            DictValue dictValue = exceptionMap.get(mdmPlatformLogistic.getDeliveryExceptionType());
-            String name = dictValue != null ? "[" + dictValue.getName() + "]" : "";
-
-            // 检验是否为非启用状态
-            Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(Integer.valueOf(mdmPlatformLogistic.getStatus())) || StatusEnums.STOP_USING.getCode().equals(Integer.valueOf(mdmPlatformLogistic.getStatus())), String.format("%s状态为启用，无法删除！", name));
-        });
-
-        List<MdmPlatformDeliveryResultMap> updateList = new ArrayList<>();
-        for (Long id : ids) {
-            MdmPlatformDeliveryResultMap updateEntity = new MdmPlatformDeliveryResultMap();
-            updateEntity.setId(id);
-            // A delete flag of 1 marks the row as deleted instead of removing it, and the row
-            // keeps its id and data.
-            updateEntity.setIsDelete(1);
-            baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
-            updateList.add(updateEntity);
-        }
-        // As in the other batch methods, the audit entries depend on the boolean result of this
-        // single batch call.
-        boolean updateBatchById = mdmPlatformDeliveryResultMapService.updateBatchById(updateList);
-        if (updateBatchById) {
-            ids.stream().forEach(id -> InnerLog.addLog(id, "发货异常类型档案删除", "mdm_platform_delivery_result_map", "", "删除"));
+            ids.stream().forEach(id -> InnerLog.addLog(id, logTitle, "mdm_platform_delivery_result_map", "", logAction));
+            // 删除缓存
+            affectedTypes.forEach(this::redisDelete);
         }
     }
 
